When a boolean item places its text to the right of the checkbox, clicking that text does nothing; only the small box itself responds. People filling in a form expect the text to toggle the box, and assistive technology needs the two associated. Make the right-hand text of an editable checkbox work that way. Read-only items and items without a variable should keep their current markup.

In the right-aligned row, the text cell is opened with the label-on-right style, the title is appended as it stands, and the cell is closed. Nothing in that cell refers to the checkbox. The checkbox has an id, because the input cell writes the INPUT tag with id= followed by getId(), but the text never uses it. To the browser, the title is loose text that happens to sit in a neighbouring cell, so a click on it has no target and a screen reader has no explicit name for the control.

HTML already has an element for this, and the id it needs is already on the page. I want the title wrapped in a LABEL whose for attribute carries the same getId() value. Nesting the INPUT inside the label would also associate them, but the two live in separate table cells and a label cannot validly span cells. A click script on the cell would be more code and would do nothing for assistive technology. I write the for value unquoted, exactly as the id is written, so that whatever getId() returns is rendered the same way on both sides.

The label should only appear where there is something to toggle. I make it conditional on getVariable() being non-null and isReadOnly() being false. A read-only item probably shows its state as an icon instead of a usable box, and text that reacts to clicks there would be misleading. Without a variable there is no value for the box to represent, so plain text is the honest output. I keep the condition in its own small method, so the opening and closing tags depend on one answer and cannot get out of step.

Take an item with id q1 and title Agree. Today the text cell contains just Agree, whether or not the item can be edited. Afterwards, an editable item with a variable gives <LABEL for=q1>Agree</LABEL> in the same cell, while a read-only one still gives Agree. The cell tags around the title and the line separator after them stay put, so the row structure does not move. A title that holds its own markup is passed through unchanged inside the label; a link in it should still act as a link. If authors can put a LABEL in a title themselves, the two would nest, which is worth checking.

A test should pin down three cases for right-aligned text: editable with a variable, where the for value equals the checkbox id; read-only; and no variable, with no LABEL in the last two. It is also worth checking whether any stylesheet has a general rule for label elements, since that would now reach this text, and whether anything compares the generated HTML literally.

@@ -65,7 +65,7 @@
             }
             
             s.append(openTdTag("label-on-right"));
-            s.append(getTitle());
+            this.appendRightLabelText(s);
             s.append(TAG_CLOSE_TD);
             s.append(LINE_SEPARATOR);
             
@@ -74,6 +74,35 @@
         } else {
             return super.getDocumentElement();
         }
+    }
+    
+    /**
+     * Appends the text shown to the right of the checkbox. When the
+     * checkbox can be changed, the text is bound to it, so that
+     * clicking the text toggles the checkbox.
+     * 
+     * @param s the builder holding the row being rendered
+     */
+    private void appendRightLabelText(StringBuilder s) {
+        boolean clickable = isRightLabelClickable();
+        
+        if(clickable) {
+            // Must be written the same way as the id of the INPUT tag, or the two will not match.
+            s.append("<LABEL for=" + getId() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        s.append(getTitle());
+        if(clickable) {
+            s.append("</LABEL>"); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Tells whether the text on the right may toggle the checkbox.
+     * 
+     * @return true if the item has a variable and is not read-only
+     */
+    private boolean isRightLabelClickable() {
+        return getVariable() != null && !isReadOnly();
     }
     
     protected void appendCellWithInputField(StringBuilder s) {
